Stats ranges for a channel can only be looked up by their exact start and end record numbers. Nothing answers "which stored ranges touch records 150 to 250", and stale ranges cannot be dropped when part of a recording changes. The only workaround is to edit the live map by hand.

I want to be able to list the ranges that share records with a given window, in the same sorted order the file output uses. I want to drop such ranges, or everything from a given record onward. I also want to write file lines for just that window.

Today the class wraps a ConcurrentHashMap from RecordNumberRange to StatsRange for one cirKey. Its queries are `contains(RecordNumberRange)` and `contains(long, long)`, and both rely on `containsKey`. Its writers are two `addStatsRange` overloads that `put`. A range is therefore only found if the caller rebuilds exactly the same key. The cache code elsewhere probably works this way: it checks `contains(recordNumberRange)` before adding, and it reads the raw map from `getStatsRanges()`.

That is fine for "have I already worked out exactly this range". It gives no answer to "which stored ranges concern these records". Suppose the map holds (0,99), (100,199) and (200,299). Then `contains(150, 250)` returns false, and nothing else in the class can report that two of the three ranges touch that window. Dropping the ranges built from records that have since changed has the same problem. The only route is through `getStatsRanges()` and hand-written iteration in each caller, which repeats the overlap test everywhere it is needed.

The overlap test itself belongs in this class, because the class owns the map and already decides how ranges are ordered for output. The sort in `fileLines()` uses `new RecordNumberRange()` as the comparator. Any range query should return keys in that same order, so a windowed listing and the full file output agree.

I treat a range as covering every record from `startRecNo` to `endRecNo` with both ends included. That matches how `fileLine` writes the two bounds as a pair. Two ranges then share a record exactly when the stored start is at or before the query end and the stored end is at or after the query start. That condition goes into one private static `overlaps` helper, so every query and removal uses the same rule. I state the inclusive rule in the class comment, since it is the one thing a caller has to know.

I considered handing back a sub-map. A sorted list of keys is simpler, and it is a snapshot, which suits a ConcurrentHashMap that other threads may be writing into. The caller can still call `getStatsRanges().get(key)` for the value. So `rangesOverlapping(startRecNo, endRecNo)` walks `keySet()`, keeps the overlapping keys, sorts them with the same comparator, and returns a fresh ArrayList. For the example window 150..250 it returns (100,199) and (200,299), in that order. A single record is just a window with equal ends, so a separate "containing" query would only be a one-line wrapper. I leave it out.

For removal, `removeRangesOverlapping(startRecNo, endRecNo)` drops every key that overlaps the window. It returns how many keys it removed, so the caller can tell whether anything was invalidated. `removeRangesFrom(recNo)` is the common case of a recording being rewritten or extended from some point on. It is the same removal with `Long.MAX_VALUE` as the end, so it drops every range that covers `recNo` or any later record. With the example map, `removeRangesFrom(150)` removes (100,199) and (200,299) and returns 2. (0,99) stays, because its end 99 is before 150.

The project may target a Java level without lambdas, so I avoid `removeIf`. Instead I walk `statsRanges.keySet().iterator()` and call `it.remove()`. That needs an import of `java.util.Iterator`. The ConcurrentHashMap key iterator supports `remove` and removes the entry from the map. It is weakly consistent, so a range put by another thread during the walk may or may not be seen. The returned count reflects what this call saw, and I do not claim more than that.

A window with its start after its end is almost certainly a caller mistake. Silently treating it as empty would hide that. Both public range methods call a private `checkBounds`, which throws IllegalArgumentException with both numbers in the message. Stored keys are taken as they are and are not normalised. No caller here puts an inverted key, and changing how keys are stored is not part of this task.

Now that the class can remove entries itself, the existing `fileLines()` loop has a real gap. It copies the key set and then calls `statsRanges.get` for each key. If a removal lands between the copy and the `get`, the value is null and `fileLine` fails on `statsRange.statsProperties`. I move the loop into a private `linesFor(List<RecordNumberRange>)` that skips keys whose entry has gone.

`fileLines()` still builds the sorted key list exactly as before and passes it to `linesFor`, so its output for an unchanged map is identical. The new `fileLines(startRecNo, endRecNo)` passes `rangesOverlapping(...)` to `linesFor` and so writes only the window. For the three-range example, `fileLines(150, 250)` gives the (100,199) line then the (200,299) line, with the same columns `fileLine` always wrote.

The existing members keep their signatures. `contains`, `addStatsRange`, `getStatsRanges`, `getCirKey` and the no-argument `fileLines()` behave as they did. The only difference a caller could notice is that `fileLines()` no longer throws when an entry vanishes mid-walk. The line format and column order stay as they are, so saved files are unaffected.

A test should pin down several cases. Touching bounds count as overlap: a window 199..199 finds (100,199), and 200..200 does not. A window far past every range returns an empty list and removes nothing. The windowed `fileLines` output keeps comparator order. `removeRangesFrom` keeps the ranges that end before the given record, and its return value matches the size drop. An inverted window throws IllegalArgumentException. Finally, `fileLines()` on a map with a few ranges still produces the same lines as before.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * StatsRange entries for one cirKey, keyed by record-number range.
+ * StatsRange entries for one cirKey, keyed by record-number range. Besides exact-key lookup, the
+ * entries can be listed and dropped by record-number window: a range is taken to cover every
+ * record from its startRecNo to its endRecNo, both ends included.
  */
 public class StatsRanges {
 	
@@ -44,6 +47,23 @@
 	}
 	
 	/**
+	 * The range keys that share at least one record with startRecNo..endRecNo (both ends
+	 * included), sorted as fileLines sorts them. The list is a snapshot; later changes to this
+	 * object do not show in it.
+	 */
+	public List<RecordNumberRange> rangesOverlapping(long startRecNo, long endRecNo) {
+		checkBounds(startRecNo, endRecNo);
+		List<RecordNumberRange> result = new ArrayList<RecordNumberRange>();
+		for(RecordNumberRange recordNumberRange : statsRanges.keySet()) {
+			if(overlaps(recordNumberRange, startRecNo, endRecNo)) {
+				result.add(recordNumberRange);
+			}
+		}
+		Collections.sort(result, new RecordNumberRange());
+		return result;
+	}
+	
+	/**
 	 * An equal range key replaces the earlier entry.
 	 */
 	public void addStatsRange(RecordNumberRange recordNumberRange, StatsRange statsRange) {
@@ -55,20 +75,78 @@
 	}
 	
 	/**
+	 * Drops every range that shares at least one record with startRecNo..endRecNo (both ends
+	 * included), so that stats worked out from records that have since changed are not reused.
+	 * Returns the number of ranges dropped.
+	 */
+	public int removeRangesOverlapping(long startRecNo, long endRecNo) {
+		checkBounds(startRecNo, endRecNo);
+		int removed = 0;
+		Iterator<RecordNumberRange> it = statsRanges.keySet().iterator();
+		while(it.hasNext()) {
+			RecordNumberRange recordNumberRange = it.next();
+			if(overlaps(recordNumberRange, startRecNo, endRecNo)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every range that covers recNo or any later record. Returns the number dropped.
+	 */
+	public int removeRangesFrom(long recNo) {
+		return removeRangesOverlapping(recNo, Long.MAX_VALUE);
+	}
+	
+	/**
 	 * One line per range, sorted by the RecordNumberRange comparator.
 	 */
 	public List<String> fileLines() {
+		List<RecordNumberRange> sortedKeys = new ArrayList<RecordNumberRange>(statsRanges.keySet());
+		Collections.sort(sortedKeys, new RecordNumberRange());
+		return linesFor(sortedKeys);
+	}
+	
+	/**
+	 * As fileLines(), but only for the ranges that share at least one record with
+	 * startRecNo..endRecNo (both ends included).
+	 */
+	public List<String> fileLines(long startRecNo, long endRecNo) {
+		return linesFor(rangesOverlapping(startRecNo, endRecNo));
+	}
+	
+	/**
+	 * One line per key, in the order given. A key whose entry has been removed since the keys
+	 * were taken is skipped.
+	 */
+	private List<String> linesFor(List<RecordNumberRange> keys) {
 		List<String> lines = new ArrayList<>();
 		
-		List<RecordNumberRange> sortedKeys = new ArrayList<RecordNumberRange>(statsRanges.keySet());
-		Collections.sort(sortedKeys, new RecordNumberRange());
-		for(RecordNumberRange recordNumberRange : sortedKeys) {
-			StatsRange statsRange = statsRanges.get(recordNumberRange);		
+		for(RecordNumberRange recordNumberRange : keys) {
+			StatsRange statsRange = statsRanges.get(recordNumberRange);
+			if(statsRange == null) {
+				continue;
+			}
 			String line = fileLine(recordNumberRange, statsRange);
 			lines.add(line);
 		}
 		
 		return lines;
+	}
+	
+	/**
+	 * Both the stored range and the window are taken to include their end records.
+	 */
+	private static boolean overlaps(RecordNumberRange recordNumberRange, long startRecNo, long endRecNo) {
+		return recordNumberRange.startRecNo <= endRecNo && recordNumberRange.endRecNo >= startRecNo;
+	}
+	
+	private static void checkBounds(long startRecNo, long endRecNo) {
+		if(startRecNo > endRecNo) {
+			throw new IllegalArgumentException("startRecNo " + startRecNo + " is after endRecNo " + endRecNo);
+		}
 	}
 	
 	/**
